SpaceLauncher can tell the space screen where a launch came from only when openSpaceForUser is used. Opening a space by id, by id with a goods id, or for the current user sends no space_from value, so launches from places such as the visitor list cannot be told apart from any other. Let callers of those three kinds of launch state a source as well, sent under the same key that openSpaceForUser uses. Launches that state no source must keep sending exactly what they send today, with no space_from entry, and existing calls must compile unchanged.

The launchers in this class differ in what they put into the Bundle, and one difference looks accidental. openSpaceForUser takes a fromStatus and stores it under space_from just before it starts SpaceActivity. openSpace stores only the user id and sex, openSpaceWithGoods adds mine_goodsid to those two, and openSpaceForSelf takes an activity and a rank. None of those three has a parameter through which a caller could say where the launch started.

This matters because callers do come from different places. The rank screens go through openSpaceForUser and pass 2, while the message visitor screen goes through openSpace with just a uid and a sex. The first kind of launch is labelled and the second is not, and the second cannot be labelled without swapping to a launcher that wants a whole UserInfo. That is a poor reason to pick a launcher, since the choice should depend on what data the caller holds.

I want each of the three to have a form that accepts a source, while the present forms stay as they are. The first question is how to name them. An extra int on openSpace would give it the shape activity, id, sex, int, which is exactly the shape of openSpaceWithGoods. Someone reading a call with four arguments could easily take a source for a goods id, or the other way round, and the compiler would not help. So I prefer distinct names: openSpaceFrom, openSpaceWithGoodsFrom and openSpaceForSelfFrom. They follow the way openSpaceWithGoods already states its extra in its name.

The second question is what a launch without a source should send. Sending 0 by default would be simple, but it changes the Bundle for every present caller, and I do not know that the receiving side treats 0 as meaning nothing in particular. Leaving the key out is the only choice that keeps today's launches identical. That means the shared code has to distinguish no source from source 0, so I pass the source internally as an Integer, with null meaning that none was given. The public methods keep plain int parameters, so a caller never handles null.

The same reasoning applies to the goods id once the id-only launches share one body. openSpaceWithGoods puts whatever it is given today, including 0 or a negative number. If the shared body skipped the key for zero, a call with goods id 0 would quietly lose its mine_goodsid entry. Testing for null keeps that entry for every int the caller can pass.

For the id-only side, I fold the building of the Bundle into a private launchById, and the four public methods become single calls to it. The alternative is to copy the same two putInt lines into two more methods, giving four copies of the id and sex keys. Two copies are tolerable, but four are an invitation for one to drift. launchById still ends in startActivityNoFlags, so the way the activity is started does not change for openSpace or openSpaceWithGoods.

The self launch needs a different treatment. Its body is longer and sits in a try block that prints an exception and does not launch, as its opening comment says. I keep that body whole and give it a private name, launchForSelf, with the optional source as a third parameter. openSpaceForSelf passes null and openSpaceForSelfFrom passes its int. The source goes in right after the loyalty entry and before startActivityWithBundle, so it is inside the same try, and the comment about failures stays true for both forms.

Take openSpace with id 1001 and sex 1. At present the Bundle holds mainhallfragment_userid 1001 and mainhallfragment_usersex 1, and nothing else. After the change the same call reaches launchById with null for both options, skips both, and produces the same two entries. A call to openSpaceFrom with 1001, 1 and source 3 gives those two plus space_from 3, which no id-only launch can produce now.

For goods, openSpaceWithGoods with 1001, 1 and goods id 0 sends three entries today, the last being mine_goodsid 0, and it still does afterwards. openSpaceWithGoodsFrom with 1001, 1, goods id 55 and source 0 sends four entries, with mine_goodsid 55 and space_from 0. An explicit zero source is therefore sent, because the caller asked for it, and only an unstated source is absent.

The key itself now matters in two places, the helper and openSpaceForUser, so I give it a private constant holding the string space_from. A typing slip in a second literal would compile and simply go unread on the other side. I leave the other keys as literals, because they have nothing to do with this need. openSpaceForUser keeps its signature and still always sends its fromStatus, so the rank callers that pass 2 get the same Bundle as before.

The comment at the top of the file counts two id-only launchers and two profile launchers, and those counts stop being right once there are more public methods. I reword it to say which kind of launch uses which ActivityHelper method, without numbers that go stale, and to mention the source. A short comment on openSpaceForUser also helps, since it is the one launcher whose source is not optional.

One thing still has to be checked outside this class: which source values the space screen understands, and what it does with them. The screen probably reads space_from without caring which launcher sent it, but a launch by id carries fewer fields, so any behaviour tied to a particular value should be confirmed before a caller adopts it. For that reason I do not invent named source values here, and no existing caller starts sending one merely because the option exists.

Tests should compare the Bundles. For each of openSpace, openSpaceWithGoods and openSpaceForSelf, space_from must be absent, checked with containsKey and not with getInt, since getInt would return 0 either way. For the three new forms the key must be present with the given value, and 0 deserves its own case. A goods id of 0 should still appear under mine_goodsid. Finally, the id launches should still go through startActivityNoFlags and the self launches through startActivityWithBundle.

@@ -1,7 +1,8 @@
 /*
  * Opens SpaceActivity for a user by packing profile fields into a Bundle under fixed string keys.
- * The two id-only launchers use startActivityNoFlags, and the two profile launchers use
- * startActivityWithBundle. newDefaultProfile separately builds a PhotoInfo with every field set.
+ * Launches by id use startActivityNoFlags, and launches with profile fields use
+ * startActivityWithBundle. Either kind can carry the source of the launch under space_from.
+ * newDefaultProfile separately builds a PhotoInfo with every field set.
  */
 package com.valtetor.peipei.model.space;
 
@@ -20,25 +21,50 @@
 
 public class SpaceLauncher {
 
+	// Where a launch came from. The key is left out when the caller states no source, so that a
+	// missing source cannot be mistaken for source 0.
+	private static final String KEY_SPACE_FROM = "space_from";
+
 	public static void openSpace(Activity activity, int userId, int userSex) {
-		Bundle args = new Bundle();
-		args.putInt("mainhallfragment_userid", userId);
-		args.putInt("mainhallfragment_usersex", userSex);
-		ActivityHelper.startActivityNoFlags(activity, SpaceActivity.class, args);
+		launchById(activity, userId, userSex, null, null);
+	}
+
+	/**
+	 * Same as openSpace, plus the source of the launch under space_from.
+	 */
+	public static void openSpaceFrom(Activity activity, int userId, int userSex, int fromStatus) {
+		launchById(activity, userId, userSex, null, fromStatus);
 	}
 
 	/**
 	 * Same as openSpace, plus the goods id under mine_goodsid.
 	 */
 	public static void openSpaceWithGoods(Activity activity, int userId, int userSex, int goodsId) {
-		Bundle args = new Bundle();
-		args.putInt("mainhallfragment_userid", userId);
-		args.putInt("mainhallfragment_usersex", userSex);
-		args.putInt("mine_goodsid", goodsId);
-		ActivityHelper.startActivityNoFlags(activity, SpaceActivity.class, args);
+		launchById(activity, userId, userSex, goodsId, null);
+	}
+
+	/**
+	 * Same as openSpaceWithGoods, plus the source of the launch under space_from.
+	 */
+	public static void openSpaceWithGoodsFrom(Activity activity, int userId, int userSex, int goodsId, int fromStatus) {
+		launchById(activity, userId, userSex, goodsId, fromStatus);
 	}
 
 	public static void openSpaceForSelf(Activity activity, long rank) {
+		launchForSelf(activity, rank, null);
+	}
+
+	/**
+	 * Same as openSpaceForSelf, plus the source of the launch under space_from.
+	 */
+	public static void openSpaceForSelfFrom(Activity activity, long rank, int fromStatus) {
+		launchForSelf(activity, rank, fromStatus);
+	}
+
+	/**
+	 * Opens the current user's own space. A null fromStatus means that no source was stated.
+	 */
+	private static void launchForSelf(Activity activity, long rank, Integer fromStatus) {
 		// An exception before the launch, such as a null nick or headPicKey reaching new String,
 		// is caught and printed, and the activity is not started; with no current user nothing
 		// happens.
@@ -62,6 +88,7 @@
 					args.putString("birthday", new String(DateUtil.formatDate(mUserInfo.birthday.longValue() * 1000)));
 				}
 				args.putInt("mainhallfragment_loyalty", 0);
+				putSource(args, fromStatus);
 				ActivityHelper.startActivityWithBundle(activity, SpaceActivity.class, args);
 			}
 		} catch (Exception e) {
@@ -69,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Opens the space of the given user with the profile fields at hand. The source is not
+	 * optional here: fromStatus is always sent under space_from.
+	 */
 	public static void openSpaceForUser(Activity activity, UserInfo user, int fromStatus) {
 		try {
 			if (user != null) {
@@ -96,11 +127,32 @@
 				if (user.birthday.longValue() != -1) {
 					args.putString("birthday", new String(DateUtil.formatDate(user.birthday.longValue() * 1000)));
 				}
-				args.putInt("space_from", fromStatus);
+				args.putInt(KEY_SPACE_FROM, fromStatus);
 				ActivityHelper.startActivityWithBundle(activity, SpaceActivity.class, args);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared body of the launches by id. A null goodsId or fromStatus leaves its key out, while
+	 * any stated value, 0 included, is sent.
+	 */
+	private static void launchById(Activity activity, int userId, int userSex, Integer goodsId, Integer fromStatus) {
+		Bundle args = new Bundle();
+		args.putInt("mainhallfragment_userid", userId);
+		args.putInt("mainhallfragment_usersex", userSex);
+		if (goodsId != null) {
+			args.putInt("mine_goodsid", goodsId);
+		}
+		putSource(args, fromStatus);
+		ActivityHelper.startActivityNoFlags(activity, SpaceActivity.class, args);
+	}
+
+	private static void putSource(Bundle args, Integer fromStatus) {
+		if (fromStatus != null) {
+			args.putInt(KEY_SPACE_FROM, fromStatus);
 		}
 	}
 
